On the order confirmation page, if loading the delivery mode and price fails, or the server answers without data, the page stays open but the submit button stays disabled for good. The user sees an error toast and can only back out, then go through ticket selection again. That is awkward on a flaky connection, because the ticket detail has already loaded.

After such a failure, the user should be able to retry loading the price from this page. Once the retry succeeds, the button should behave as the normal submit button again. An order must still never be created without price data.

Today the page loads in a fixed chain. The login check calls getTicketDetail, its success calls getBuyDynamicParam, and only that method's success first enables btnSubmit. initView disables the button first, so createOrder cannot run before both ticketDetail and dynamicParam are filled. This matters because createOrder's success handler reads ticketDetail.getActName() and dynamicParam.getPayFee() without any check.

The gap is in getBuyDynamicParam's two failure paths. When onSuccess gets a null dynamicParam, it toasts "订单信息获取失败" and returns. When onFailed fires, it toasts the exception message. In both cases btnSubmit keeps the disabled state from initView, and nothing calls getBuyDynamicParam again. The comment above the null check states this openly: the page stays open but the user can only go back. Both failures leave a page that shows the product but can do nothing. The ticket detail is already loaded, so the only part that needs repeating is the second request.

I want the submit button itself to become the retry control while the price is missing. The layout has no spare view for a retry action. Adding one would mean touching resources outside this class, while the button is already in the right place and already wired to onClick. A private boolean, dynamicParamFailed, records which job the button has. onClick checks it: when it is set, the click calls getBuyDynamicParam again; otherwise it calls createOrder as before. This keeps the guarantee the header comment describes. createOrder is still only reachable after a success that stored non-null data, because only that path clears the flag.

I considered two alternatives. One is to retry automatically after a failure. That could loop on a server that keeps answering without data, and it gives the user no say. The other is to restart the whole chain from getTicketDetail. But getTicketDetail's failure path calls finish(), so a retry of it would close the page on any hiccup, and the detail is already good. Repeating only getBuyDynamicParam is the narrowest step that fills in the missing piece.

Two small helpers set the button state. showReloadButton sets the flag, changes the label to "重新加载" and enables the button. showSubmitButton clears the flag, restores the original label and enables the button. To restore the label I need the text the layout gave the button, so initView stores btnSubmit.getText() in a CharSequence field right after finding the view, before anything changes it. I use a literal Chinese label, as the file already does for its toasts, rather than inventing a string resource this class cannot add.

getBuyDynamicParam now disables btnSubmit at its start. On the first call this changes nothing, because initView has already disabled it. On a retry it stops a second tap from starting a parallel request while the first is in flight. The LoadingCallback is built with true, as for the other requests, so it probably shows a loading indicator during the retry as well. The null-data branch calls showReloadButton before returning. onFailed calls it after the toast. The success path ends with showSubmitButton instead of the bare setEnabled(true), so a retry that succeeds turns the button back into the submit button.

Here is a concrete case. The ticket detail loads and the price request fails with a network error. Under the present lines, the toast shows the exception message, the button keeps its layout label and stays disabled, and back is the only way out. Under the new lines the same toast shows, and the button then reads "重新加载" and is enabled. A tap disables it and sends the request with the same ticketsId and quantity. If that succeeds, the address view and price view fill in, tvPayFee shows the fee, and the button gets its layout label back, enabled. A tap then goes to createOrder.

A second case is a successful response with null data. Today it produces "订单信息获取失败" and a dead button. Afterwards it produces the same toast and the reload button. A retry that again returns null simply leaves the reload button in place. dynamicParam is null in that state, but the flag keeps createOrder from reading it.

There are a few edge cases to check. A failed retry assigns null to dynamicParam through response.getData(), or leaves it untouched in onFailed. Either way the flag stays set, so no path reads it. addressMode stays at NONE until a success, as it does today, so onActivityResult behaves as before during the failed state. A retry that succeeds calls addressView.setData with the server's consignee, exactly as the first load would. That could replace an address the user picked while the price was missing. But with the mode still NONE the address view probably offers nothing to pick, so I accept matching first-load behaviour.

createOrder itself does not change. It still disables the button during the order request and re-enables it only in onFailed. Its onFailed runs with dynamicParamFailed already false, because createOrder is unreachable otherwise, so re-enabling there still means "submit again", as it does now. getTicketDetail and its finish-on-failure behaviour stay as they are, and so do the login listener and the intent keys. The startActivity overloads keep their signatures, so every current caller compiles and starts the page exactly as before.

Three comments have to follow the behaviour. The class header says the button only becomes enabled after the second call. It now also needs to say that a failure enables it as a reload action, and that it never creates an order before that call has returned data. The comment in initView should say the same thing briefly. The comment above the null check no longer holds, because the user is no longer limited to going back, so it has to describe the retry.

A test should fail the request with id 31 and then check several things. btnSubmit should be enabled and show "重新加载". A click should issue another request with id 31 and none with id 32. While that request is pending, the button should be disabled. After a successful answer, the button should show its layout label again, and a further click should reach createOrder. A second test should return a success with null data and expect the same reload state. A third should make sure the normal path is untouched: success on the first try gives an enabled submit button with the original label, as the existing order tests already rely on.

All of this stays inside the activity. It uses only the Button, the toasts and the request plumbing the class already uses, so no new imports are needed.

@@ -2,10 +2,11 @@
  * Builds and submits a ticket order. onCreate reads the ticket id, quantity, delivery time, act
  * code and an optional delivery note, then runs the login check. After login, getTicketDetail
  * loads the ticket, then getBuyDynamicParam loads the delivery mode, consignee and price; only
- * then is submit enabled. createOrder validates the address, posts the order and passes the new
- * order id to PrePayActivity. ticketDetail and dynamicParam are filled in that order and both are
- * read when the order succeeds, which is why the button stays disabled until the second call
- * returns.
+ * then is submit enabled. If that second call fails or returns no data, the button is enabled as
+ * a reload button that repeats getBuyDynamicParam. createOrder validates the address, posts the
+ * order and passes the new order id to PrePayActivity. ticketDetail and dynamicParam are filled
+ * in that order and both are read when the order succeeds, which is why the button never creates
+ * an order until the second call has returned data.
  */
 package com.welmeto.xsq.activity.buy;
 
@@ -62,6 +63,15 @@
     private TicketDetail ticketDetail;
     private BuyDynamicParam dynamicParam;
     /**
+     * Set when the price request fails or returns no data; the submit button then reloads the
+     * price instead of creating an order.
+     */
+    private boolean dynamicParamFailed = false;
+    /**
+     * Text the layout gives the submit button, restored once the price has loaded.
+     */
+    private CharSequence submitText;
+    /**
      * Starts as NONE and is replaced from the server's pattern; onActivityResult reuses it so a
      * picked address is shown in the same mode.
      */
@@ -123,8 +133,10 @@
         tvPayFee = (TextView) findViewById(R.id.tv_pay_fee);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
-        // Disabled until getBuyDynamicParam succeeds, so createOrder never runs without both
-        // ticketDetail and dynamicParam.
+        // Kept so the label can be put back after a failed price load has replaced it.
+        submitText = btnSubmit.getText();
+        // Disabled until getBuyDynamicParam returns; createOrder never runs without both
+        // ticketDetail and dynamicParam, because a failed load only enables the reload action.
         btnSubmit.setEnabled(false);
         if (!TextUtils.isEmpty(deliveryInfo)) {
             tvDeliveryInfo.setText(deliveryInfo);
@@ -169,6 +181,8 @@
     }
 
     private void getBuyDynamicParam() {
+        // Disabled while the request runs, so a retry tap cannot start a second request.
+        btnSubmit.setEnabled(false);
         ParamMap params = new ParamMap();
         params.put("ticketsId", ticketsId);
         params.put("quantity", number);
@@ -177,10 +191,11 @@
             @Override
             public void onSuccess(BaseModel<BuyDynamicParam> response) {
                 dynamicParam = response.getData();
-                // Unlike a missing ticket, missing price data keeps the page open but leaves
-                // submit disabled, so the user can only go back.
+                // Unlike a missing ticket, missing price data keeps the page open; the button is
+                // offered as a reload so the user can retry instead of only going back.
                 if (dynamicParam == null) {
                     ToastUtils.toast("订单信息获取失败");
+                    showReloadButton();
                     return;
                 }
                 // pattern 是配送方式代码：0 快递，2 现场/当面，3 电子票
@@ -192,14 +207,35 @@
                 // The amount shown is the server's payFee, the same value that is copied into the
                 // order on success.
                 tvPayFee.setText(getString(R.string.sell_txt3, dynamicParam.getPayFee()));
-                btnSubmit.setEnabled(true);
+                showSubmitButton();
             }
 
             @Override
             public void onFailed(FlowException e) {
                 ToastUtils.toast(e.getMessage());
+                showReloadButton();
             }
         });
+    }
+
+    /**
+     * Offers the submit button as a reload after the price request fails or returns no data.
+     * dynamicParam is not usable then, so onClick repeats getBuyDynamicParam instead of
+     * createOrder.
+     */
+    private void showReloadButton() {
+        dynamicParamFailed = true;
+        btnSubmit.setText("重新加载");
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Puts back the layout's label and lets the button create the order again.
+     */
+    private void showSubmitButton() {
+        dynamicParamFailed = false;
+        btnSubmit.setText(submitText);
+        btnSubmit.setEnabled(true);
     }
 
     private void createOrder() {
@@ -270,7 +306,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            createOrder();
+            if (dynamicParamFailed) {
+                getBuyDynamicParam();
+            } else {
+                createOrder();
+            }
         }
     }
 
